The team-leader card screen forgets what it has learned whenever Android recreates it, for example after a rotation, a language change or a process restart in the background. A user who has already viewed the leader's phone number, and so unlocked inviting, comes back to an invite button that no longer acts. The rate and the complaint, against and cancel-match counts that the tabs reported also fall back to zero. The screen should keep the invite permission and these figures across recreation, and the invite button's enabled state should always match the permission, from the first frame on.

Today the activity keeps five pieces of runtime state in plain fields: `canInvite`, `rate`, `complaintNum`, `againstNum` and `cancelMatchNum`. None of them comes from the intent. The fragments fill them in while the screen is running. The name-card page, for instance, calls `setCancelMatchNum` with a value from its loaded data, and `setCanInvite(true)` is meant to follow once the leader's phone has been viewed. The ids (`programID`, `companyID`, `matchID`, and the locals `monitorId` and `accountID`) are a different case. They are read from `getIntent()` in `onCreate`, and the system hands the same intent to a recreated activity, so they already survive recreation.

The problem is that nothing in the activity writes the runtime fields anywhere. When the activity is destroyed and recreated for a configuration change, a fresh instance runs `onCreate` with every field at its Java default. `canInvite` is back to false and the counts are back to 0. The invite listener guards on `canInvite`, so a tap does nothing even though the user already did what unlocks inviting.

The button's enabled flag does not help either. `setCanInvite` calls `tvInvite.setEnabled(canInvite)`, but the enabled state of a view is not part of the state Android saves for it. After recreation the button comes back as the layout declares it. Worse, `onCreate` never touches the enabled state at all. The comment in the listener concedes that the button may start out enabled ("however the button starts out"). On a fresh start, then, the button can look tappable while `canInvite` is false, and that is confusing even before recreation comes into it.

Here is a concrete case under the present lines. The user opens the screen, views the phone, and the fragment calls `setCanInvite(true)` and `setCancelMatchNum(3)`. The user then rotates the device. The new instance has `canInvite == false` and `getCancelMatchNum() == 0`, and the button shows whatever the layout says. Tapping it does not call `MonitorInfoActivity.Companion.invite`. Under the new lines, the same sequence restores `canInvite == true` and `cancelMatchNum == 3`, and the button is enabled explicitly. A tap calls `invite(this, programID, companyID, matchID)` with the ids taken again from the intent.

The natural tool is the activity's own saved-state bundle. I override `onSaveInstanceState(@NonNull Bundle outState)`, call super first, and put the five fields into it: `canInvite` as a boolean, `rate` as a double and the three counts as ints. The keys are private string constants declared next to `tabNames`. They live only in the instance-state bundle of this screen, so no server contract or stored format depends on them.

On the restore side, `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`. Right after `setContentView`, I check it for null and hand it to a small private `restoreState` method that reads each key back. I give every read an explicit default equal to the field's Java default: false for `canInvite`, 0d for `rate` and 0 for the counts. A bundle that lacks a key, such as one saved before these keys existed, therefore leaves the invite blocked rather than unlocked. That is the safe direction for a permission.

I considered restoring the fields inside `onRestoreInstanceState` instead. That callback runs after `onStart`, though, and by then the restored fragments may already be reading the activity's getters or calling its setters. Reading the bundle in `onCreate` puts the values in place before any fragment view exists. It also means a fragment that reloads data and calls a setter later simply overwrites the restored value, which is the order I want. Whether the name-card page calls `setCanInvite` again after recreation, or only on a user action, still has to be checked. Either way the restored value is the right starting point.

To keep the button and the flag in step, I pull the `findViewById(R.id.tv_invite)` plus `setEnabled(canInvite)` pair out of `setCanInvite` into a private `updateInviteButton` method. `setCanInvite` keeps its public signature and behaviour: it assigns the field and then calls `updateInviteButton`. So `setCanInvite(true)` still enables the button and `setCanInvite(false)` still disables it. `onCreate` calls `updateInviteButton` right after registering the click listener. This covers both a fresh start, where the button is now disabled from the first frame, and a restore, where it is enabled whenever the saved `canInvite` was true.

I keep the `if (canInvite)` check in the listener. A disabled view receives no clicks, but the field remains the single source of truth, and the check costs nothing. I only reword its comment. It no longer needs to excuse the button's uncertain starting state, since `onCreate` now sets that state.

I also add a public `isCanInvite()` getter. The other runtime fields already have getters, and `canInvite` was the only one a fragment could set but never read back. After recreation a fragment may want to know whether inviting is already unlocked, for example to avoid asking the user again. This getter is new API and takes nothing away from existing callers.

The call sites in the fragments stay as they are. The cast-to-activity use in the appraisal page and `setCancelMatchNum(t!!.cancelMatchNum)` in the name-card page both compile and behave as before, because every existing getter and setter keeps its name, parameter type and effect. Only what happens across recreation changes.

There are a few edge cases. If the process is killed in the background, the same bundle is handed back when the user returns, so the values persist there too. The ViewPager2 and TabLayout set-up is untouched. The adapter still builds its pages from the intent ids, and the tab labels still come from `tabNames`. I do not save the selected tab, since that is the pager's own concern. `setCanInvite` still reaches `findViewById` through `updateInviteButton`, so a fragment calling it before `setContentView` would fail exactly as it does today. Fragments create their views after `onCreate` returns, so that case probably never happens.

Some comments must change to stay true. The file header says only that the button acts after `setCanInvite(true)`, so it gains a sentence on state surviving recreation. The javadoc on `canInvite` now also mentions restoration. The listener comment is reworded as described above. The "A disabled view does not receive clicks" remark moves with the `setEnabled` call into `updateInviteButton`.

A test should pin down the round trip. Using an activity scenario, call `setCanInvite(true)`, `setRate(4.5)` and `setCancelMatchNum(3)`, recreate the activity, and assert that `isCanInvite()` is true, `getRate()` is 4.5, `getCancelMatchNum()` is 3 and `tv_invite` is enabled. A second case launches fresh with no saved state and asserts that `tv_invite` is disabled and `isCanInvite()` is false. A third case calls `setCanInvite(false)` after enabling and recreates, to check that a revoked permission is not resurrected.

@@ -3,7 +3,9 @@
  * built from ids read from the launching intent. The invite button acts only after
  * setCanInvite(true), which also enables it. Invites then go to MonitorInfoActivity's companion
  * invite with the program, company and match ids. The activity also holds a rate and several
- * counts behind plain getters and setters.
+ * counts behind plain getters and setters. The invite permission, the rate and the counts are kept
+ * in the saved instance state, so they survive a rotation or a process restart, and the button's
+ * enabled state is set from the permission on every start.
  */
 package com.pelriren.xinjianggong.enterprise.activity;
 
@@ -30,13 +32,23 @@
  * extras：monitorId、programID、companyID、accountID、matchID
  */
 public class MonitorCardInfoActivity extends BaseActivity {
+    /**
+     * Keys under which the invite permission and the statistics survive recreation of the
+     * activity, such as after a rotation or after the process is killed in the background.
+     */
+    private static final String STATE_CAN_INVITE = "state_can_invite";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_COMPLAINT_NUM = "state_complaint_num";
+    private static final String STATE_AGAINST_NUM = "state_against_num";
+    private static final String STATE_CANCEL_MATCH_NUM = "state_cancel_match_num";
     private final String[] tabNames = {"名片", "评价"};
     private double rate;
     private int complaintNum;
     private int againstNum;
     private int cancelMatchNum;
     /**
-     * False until setCanInvite(true); checked on every invite click.
+     * False until setCanInvite(true), or until a saved state that had it true is restored; checked
+     * on every invite click.
      */
     private boolean canInvite;
     private long programID;
@@ -47,6 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_monitor_card_info);
+        // Values the fragments reported before the activity was recreated come back here; on a
+        // fresh start there is no saved state and the fields keep their defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Missing extras read as 0. monitorId and accountID stay local because only the fragment
         // factory below uses them.
         final long monitorId = getIntent().getLongExtra("monitorId", 0L);
@@ -64,12 +81,15 @@
             @Override
             public void onCustomClick(View v) {
                 // Checked in addition to the button's enabled state, so the invite stays blocked
-                // until setCanInvite(true) however the button starts out.
+                // whenever canInvite is false, even if the view is enabled by other means.
                 if (canInvite) {
                     MonitorInfoActivity.Companion.invite(MonitorCardInfoActivity.this, programID, companyID, matchID);
                 }
             }
         });
+        // The layout's own enabled state is not trusted and is not saved with the view, so the
+        // button is brought in line with canInvite, fresh or restored, right away.
+        updateInviteButton();
 
         ViewPager2 vp2Monitor = findViewById(R.id.vp2_monitor);
         vp2Monitor.setAdapter(new FragmentStateAdapter(this) {
@@ -93,6 +113,28 @@
         // Tab labels come from the same tabNames array that sizes the adapter, so the two stay in
         // step.
         new TabLayoutMediator(tbMonitor, vp2Monitor, (tab, position) -> tab.setText(tabNames[position])).attach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the fragments report at runtime is saved; the ids are read again from the
+        // intent, which the system keeps for the recreated activity.
+        outState.putBoolean(STATE_CAN_INVITE, canInvite);
+        outState.putDouble(STATE_RATE, rate);
+        outState.putInt(STATE_COMPLAINT_NUM, complaintNum);
+        outState.putInt(STATE_AGAINST_NUM, againstNum);
+        outState.putInt(STATE_CANCEL_MATCH_NUM, cancelMatchNum);
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        // Missing keys read as the field defaults, so a bundle without them still leaves the
+        // invite blocked and the counts at zero.
+        canInvite = savedInstanceState.getBoolean(STATE_CAN_INVITE, false);
+        rate = savedInstanceState.getDouble(STATE_RATE, 0d);
+        complaintNum = savedInstanceState.getInt(STATE_COMPLAINT_NUM, 0);
+        againstNum = savedInstanceState.getInt(STATE_AGAINST_NUM, 0);
+        cancelMatchNum = savedInstanceState.getInt(STATE_CANCEL_MATCH_NUM, 0);
     }
 
     public double getRate() {
@@ -132,6 +174,17 @@
      */
     public void setCanInvite(boolean canInvite) {
         this.canInvite = canInvite;
+        updateInviteButton();
+    }
+
+    /**
+     * 是否已可邀请（重建后保持）
+     */
+    public boolean isCanInvite() {
+        return canInvite;
+    }
+
+    private void updateInviteButton() {
         TextView tvInvite = findViewById(R.id.tv_invite);
         // A disabled view does not receive clicks, so disabling also stops the listener above from
         // running.
